The activity tab saves its first page, but never puts the saved items on screen: at launch the loading view just gives way to an empty list until the server answers. A failed request is also handled badly. A network failure covers an already filled list with the full-screen failed view, and a server error on a later page leaves the footer loading. Show the saved page at once, and on failure keep what the list holds, settle the footer and briefly report network failures. Use the failed view only when there is nothing to show. An empty first-page answer must clear both list and saved page. Code 1211 stays as is.

The starting point is showCachedData. It takes the saved entity and a boolean, uses neither, and only dismisses the loading view if that is showing. Its own comment says that this reveals whatever the adapter already holds. At launch the adapter is new, so it probably holds nothing, and the user gets a blank area under a refresh spinner although a perfectly good page is sitting in the cache. The branch in loadInitialData that calls it clearly intends the opposite, since it runs only when the saved feed has entries.

The failure side has the same root: no code knows whether the list has anything worth keeping. onFail calls loadingView.showFailed in every case, whatever page was asked for. onOtherRet is milder but incomplete. For codes other than 1211 it shows nothing when the page is not FIRST_PAGE, and on page one with a saved entry it calls showCachedData, which again reveals nothing new.

Making showCachedData do its job is the first step. It clears the adapter, adds the saved entity and then dismisses the loading view. Clearing first matters because the adapter only appends through addData as far as this class uses it, and the saved page should stand alone. The boolean parameter has no use, and the method is private, so I drop it.

Next I need a reliable answer to whether the list has content. Asking the adapter for its item count is tempting, but the adapter also carries a footer state, so a footer row is probably counted and an empty list could look filled. I keep a private hasContent flag instead. It turns true where modules are added, both for a saved page and for a fresh response, and turns false where the list is emptied without anything replacing it.

Both failure callbacks then need the same decision, so I put it in one helper, keepListOnFailure. If the list is empty and the request was for page one, it tries the saved page. If there is still nothing, it returns false and the caller shows the failed view. Otherwise it uncovers the list, settles the footer and returns true. Handling this separately in onFail and onOtherRet is exactly how the two have drifted apart today.

The cache read with its type check for HomeActivitysEntity already exists twice, in loadInitialData and in onOtherRet. The helper needs it for network failures too, so I gather it in readCache rather than let it spread. The behaviour is the same: an entry of the older type clears the whole cache, and the read then yields whatever is left under the key. The comment in clearCache speaks of type checks in the load paths, so it has to name the single place now.

Take a launch where the cache holds a feed of 8 entries and the device is offline. Under the present lines the loading view goes away, the adapter receives none of the 8, and then onFail puts the failed view on top. Under the new lines the 8 entries go into the adapter before the request is sent. When onFail arrives, hasContent is true, so they stay, and a short message says that loading failed.

Now take a user who has read two pages, so page is 3, and the request for the third fails on the network. Today the failed view covers both loaded pages. With the new code the list remains, page is still 3 and lastTime is unchanged, because neither failure path touches them, so the next attempt asks for the same page. If the server answers with an error code other than 1211 instead, today nothing happens and the footer, probably set to loading when the request began, stays that way. Afterwards it returns to FOOTER_MORE.

The footer needs some care. A refresh can fail after the user has already reached the end, with hasMore false. Writing FOOTER_MORE unconditionally would promise pages that the list will not ask for, so the helper picks FOOTER_MORE or FOOTER_NO_MORE from hasMore. The retry of a failed later page relies on the scroll loader firing on the next scroll. That is probably so once loading is cleared after the request, but it is worth checking on a device that it does not fire again by itself while the user holds still.

Showing saved items creates a new duty in onSuc. When page one comes back without module data, the method returns before anything is cleared. Until now that is harmless on a first load, but with a saved page on display the old activities could remain under an answer that says there are none. Inside a channel the empty view is shown only if ChannelFragment.isInChannel is false, so it cannot be relied on to cover them. I therefore clear the adapter, reset hasContent and remove this tab's entry in that branch. Removing the entry matters as well, since otherwise the next launch would bring the withdrawn activities back.

The fallback to the saved page is limited to page one on purpose. The factory that creates this fragment starts it at page 1 with cursor "0", so at launch the two agree. If an instance were started at a later page and failed with an empty list, showing page one there would not match the cursor it goes on with, so the failed view is the more honest result. For the same reason showCachedData leaves page and lastTime alone: a saved page is a stand-in, and page one is still owed. After a failed refresh, the next load therefore fetches page one and replaces the list, which is what the user asked for by refreshing.

A network failure must not become invisible once the failed view no longer covers the list, so onFail shows a Toast when the list is kept. I hard-code the text in Chinese rather than refer to a string resource whose existence I would have to check. For onOtherRet I add no message. A server error is silent today when a saved page exists or when a later page fails, and the shared callback may already report such codes, so a second message could double up. Code 1211 keeps its own text and never reaches the helper.

One case deserves a second look: a first page with top or head modules but an empty feed. Those modules are in the adapter, so hasContent is true, and a later failure uncovers them instead of showing the failed view. I think that is right, because they are real content. At launch the condition on a non-empty saved feed stays, so such a saved page appears only as the fallback after a failure.

Tests should pin down the visible outcomes with a controllable service and cache. A saved feed must be in the adapter before any response arrives, and must be replaced, not doubled, by a successful page one. A failure with content must leave items, page and cursor as they were at that moment and must settle the footer for both values of hasMore. A failure with neither content nor saved page must still show the failed view with its code. A page one without modules must leave an empty list and no saved entry.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -98,6 +99,11 @@
      * asking for pages.
      */
     public boolean hasMore = true;
+    /**
+     * True while the adapter holds modules, saved or fresh. A failed request then leaves the list
+     * on screen; the failed view is only for a list with nothing in it.
+     */
+    private boolean hasContent = false;
     public VirtualLayoutManager layoutManager;
 
 
@@ -287,19 +293,13 @@
 
     // 加载数据
     public final void loadInitialData() {
-        // 缓存为HomeActivitysEntity时清空缓存
-        if (dataCache.getAsObject(cacheKey) instanceof HomeActivitysEntity) {
-            // An entry of the older HomeActivitysEntity type would make the cast on the next line
-            // throw, so the whole cache is cleared first.
-            dataCache.clear();
-        }
-        ModuleDataEntity.DataEntity homeCache = (ModuleDataEntity.DataEntity) dataCache.getAsObject(cacheKey);
-
-        // When the cache has a non-empty feed, the spinner is shown and paging is reset so that
-        // page one is fetched fresh. Otherwise the request uses the page and cursor taken from the
-        // arguments.
+        ModuleDataEntity.DataEntity homeCache = readCache();
+
+        // When the cache has a non-empty feed, the saved page fills the list at once, the spinner
+        // is shown and paging is reset so that page one is fetched fresh. Otherwise the request
+        // uses the page and cursor taken from the arguments.
         if (homeCache != null && (homeCache.getFeed() != null && homeCache.getFeed().size() > 0)) {
-            showCachedData(homeCache, true);
+            showCachedData(homeCache);
             swiperefreshlayout.setRefreshing(true);
             resetPaging();
             loadData(tabId, channelId, "", page, lastTime);
@@ -342,10 +342,14 @@
                     if (MultiHomeActivityFragment.this.page == FIRST_PAGE) {
                         onModuleDataLoaded(homes.getData());
 
-                        // Without module data, the method returns before cleanData, the cache
-                        // write, addData and page++, so page stays at the first page for the next
-                        // retry.
+                        // Without module data, the list and the saved page are both emptied, so
+                        // old activities do not outlive the server's answer. The method then
+                        // returns before the cache write, addData and page++, so page stays at
+                        // the first page for the next retry.
                         if (!homes.getData().hasModuleData()) {
+                            adapter.cleanData();
+                            hasContent = false;
+                            dataCache.remove(cacheKey);
                             if (inChannel) {
                                 if (!ChannelFragment.isInChannel(MultiHomeActivityFragment.this))
                                     loadingView.showEmpty(false);
@@ -368,6 +372,7 @@
                     }
 
                     adapter.addData(homes.getData());
+                    hasContent = true;
                     // A successful load of page 1 sets page to 2, which the next more-load request
                     // sends.
                     MultiHomeActivityFragment.this.page++;
@@ -379,7 +384,12 @@
             @Override
             public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable e, int errCode) {
                 try{
-                    loadingView.showFailed(false, errCode);
+                    if (keepListOnFailure()) {
+                        // The list stays on screen, so the failure is reported in a short message.
+                        Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    } else {
+                        loadingView.showFailed(false, errCode);
+                    }
                 }catch (Exception e1){
 
                 }
@@ -392,20 +402,8 @@
                 // view.
                 if (errcode == 1211) {
                     loadingView.showFailedMessage(false, getString(R.string.pai_topic_error));
-                } else {
-                    if (dataCache.getAsObject(cacheKey) instanceof HomeActivitysEntity) {
-                        dataCache.clear();
-                    }
-                    ModuleDataEntity.DataEntity activityCache = (ModuleDataEntity.DataEntity) dataCache.getAsObject(cacheKey);
-                    // Cached data or the failed view is shown only when the failure is on the
-                    // first page; a failed later page leaves the list as is.
-                    if (MultiHomeActivityFragment.this.page == FIRST_PAGE) {
-                        if (activityCache != null) {
-                            showCachedData(activityCache, false);
-                        } else {
-                            loadingView.showFailed(false, errcode);
-                        }
-                    }
+                } else if (!keepListOnFailure()) {
+                    loadingView.showFailed(false, errcode);
                 }}catch (Exception e){
 
                 }
@@ -428,13 +426,52 @@
     }
 
     /**
-     * Hides the loading overlay if it is showing, which reveals whatever the adapter already
-     * holds.
-     */
-    private void showCachedData(ModuleDataEntity.DataEntity activityCache, boolean b) {
+     * Reads this tab's saved first page; null when nothing is saved.
+     */
+    private ModuleDataEntity.DataEntity readCache() {
+        // 缓存为HomeActivitysEntity时清空缓存
+        if (dataCache.getAsObject(cacheKey) instanceof HomeActivitysEntity) {
+            // An entry of the older HomeActivitysEntity type would make the cast below throw, so
+            // the whole cache is cleared first.
+            dataCache.clear();
+        }
+        return (ModuleDataEntity.DataEntity) dataCache.getAsObject(cacheKey);
+    }
+
+    /**
+     * Replaces the list with the saved first page and hides the loading overlay if it is showing.
+     * page and lastTime are left alone, because page one still has to be fetched.
+     */
+    private void showCachedData(ModuleDataEntity.DataEntity activityCache) {
+        adapter.cleanData();
+        adapter.addData(activityCache);
+        hasContent = true;
         if (loadingView.isShowing()) {
             loadingView.dismissLoadingView();
         }
+    }
+
+    /**
+     * Keeps the list on screen after a failed request. Returns false when there is nothing to
+     * show, in which case the caller shows the failed view.
+     */
+    private boolean keepListOnFailure() {
+        // The saved page stands in only for page one; it would not match a later cursor.
+        if (!hasContent && page == FIRST_PAGE) {
+            ModuleDataEntity.DataEntity activityCache = readCache();
+            if (activityCache != null) {
+                showCachedData(activityCache);
+            }
+        }
+        if (!hasContent) {
+            return false;
+        }
+        if (loadingView.isShowing()) {
+            loadingView.dismissLoadingView();
+        }
+        // Takes the footer out of its loading state; hasMore still describes the kept list.
+        adapter.setFooterState(hasMore ? BaseQfDelegateAdapter.FOOTER_MORE : BaseQfDelegateAdapter.FOOTER_NO_MORE);
+        return true;
     }
 
 
@@ -512,7 +549,7 @@
 
     @Override
     public void clearCache() {
-        // Removes only this tab's entry, whereas the type checks in the load paths clear the whole
+        // Removes only this tab's entry, whereas the type check in readCache clears the whole
         // cache.
         if (dataCache != null) {
             dataCache.remove(cacheKey);
